In the racking leg inspection summary, a damage entry whose recorded measurements are all zero, negative or below one millimetre still gets the measurement heading, with no value listed under it. That reads as if data were missing or had failed to load. The heading should appear only when at least one measurement is listed beneath it. Entries with real measurements should look as they do today.

The measurement section is guarded by `response.measurements.length() > 0`, which counts recorded keys. What gets listed is settled much later, inside the loop, where a line is attached only if `value.toFloat().toInt() > 0`. By then the heading `subItem` is already in `item_optionals`. So two different questions are asked: whether anything was recorded, and whether anything is worth showing. When the answers differ, the heading stands alone.

Take measurements holding only `DAMAGE_MEASUREMENT` with the value "0". The length is 1, so the heading is added, then the converted value 0 fails the check and no line follows. A value of "0.4" ends the same way, since it is cut to 0. Under the new code both give an empty list and the section is skipped. With `BEAM_MEASUREMENT` "2700", `L_DEFLECTION_MEASUREMENT` "0" and `V_DEFLECTION_MEASUREMENT` "5", the present loop shows 2700mm and 5mm beneath the heading and drops the zero. The new code keeps exactly those two, in the order `keys()` yields them.

I want to decide what is shown before building any view. I turn the recorded measurements into a list of key and whole-millimetre pairs, keep the positive ones, and let that single list drive both the heading and the lines, so the two cannot disagree. A smaller alternative is to attach the heading at the point where `isFirst` is still true. That would work, but it makes the flag do two jobs and still inflates a heading and a `foot` view only to throw them away. Testing for non-zero values in the guard alone would repeat the conversion and leave the rule in two places, which is how the mismatch arises now.

With the list already filtered, the loop no longer needs the positive check or the mutable flag: position 0 is the first line shown, so it takes the extra top margin of `dpToPx(8)`. In the three-value example that is still the 2700mm line. If a zero comes first, the margin still goes to the first positive value, as today. The display text stays `%dmm` over the same truncated integer, so 12.7 is still 12mm. I leave the handling of non-numeric text alone: `toFloat()` still throws on it, only now before the heading is attached and not after. Hiding bad input is a separate decision, and the comment about it should move along with the conversion.

A test should pin down that an entry with an outcome and only zero or sub-millimetre measurements has no measurement heading, and that a negative value behaves the same. It should also check that one positive value among zeros gives the heading and exactly one line, and that only the first listed line has the top margin. An entry with no measurements at all gives an empty list, so it goes on showing no section.

@@ -468,7 +468,15 @@
                         response.choices.joinToString("\n") { e -> resolveText("ar_" + e.lowercase(Locale.ROOT).replace(" ", "_")) }
                 }
                 // Show measurements
-                if (response.measurements.length() > 0)
+                // The values are cut to whole millimetres. Example: 12.7 gives 12. Zero and
+                // negative values are not shown, and a non-numeric value throws during the
+                // conversion.
+                val shownMeasurements = response.measurements.keys().asSequence()
+                    .map { key -> Pair(key, response.measurements.getString(key).toFloat().toInt()) }
+                    .filter { (_, millimetres) -> millimetres > 0 }
+                    .toList()
+                // The heading is added only when at least one value will be listed under it.
+                if (shownMeasurements.isNotEmpty())
                 {
                     val subItem = layoutInflater.inflate(
                             R.layout.fragment_full_inspection_summary_item_optional,
@@ -478,11 +486,7 @@
                     item.findViewById<LinearLayout>(ViewIds.item_optionals).addView(subItem)
                     subItem.findViewById<TextView>(ViewIds.optional_name).text =
                         getString(R.string.dialog_full_inspection_measurement)
-                    // Only the first measurement actually added gets the extra top margin.
-                    var isFirst = true
-                    for (key in response.measurements.keys())
-                    {
-                        val value = response.measurements.getString(key)
+                    shownMeasurements.forEachIndexed { position, (key, millimetres) ->
                         val foot = layoutInflater.inflate(
                                 R.layout.fragment_full_inspection_summary_item_optional,
                                 view as ViewGroup,
@@ -498,22 +502,16 @@
                                     requireActivity().packageName
                                 )
                             )
-                        // The value is cut to whole millimetres. Example: 12.7 gives 12mm.
                         foot.findViewById<TextView>(ViewIds.optional_detail).text =
-                            "%dmm".format(value.toFloat().toInt())
-                        // Zero and negative values are not shown, and a non-numeric value throws
-                        // during the conversion.
-                        if (value.toFloat().toInt() > 0)
+                            "%dmm".format(millimetres)
+                        item.findViewById<LinearLayout>(ViewIds.item_optionals).addView(foot)
+                        // Only the first measurement shown gets the extra top margin.
+                        if (position == 0)
                         {
-                            item.findViewById<LinearLayout>(ViewIds.item_optionals).addView(foot)
-                            if (isFirst)
-                            {
-                                (foot.layoutParams as LinearLayout.LayoutParams).let { params ->
-                                    params.topMargin = dpToPx(8)
-                                    foot.layoutParams = params
-                                }
+                            (foot.layoutParams as LinearLayout.LayoutParams).let { params ->
+                                params.topMargin = dpToPx(8)
+                                foot.layoutParams = params
                             }
-                            isFirst = false
                         }
                     }
                 }
